The trigger handling for the Atol Smart Lite/Slim hardware scanner is fragile. The key handlers compare against three hard-coded scan codes and ignore the `scanCodes` list that describes the trigger keys. A device whose triggers report other codes therefore cannot be supported without editing both handlers.

Worse, the device has more than one trigger. Holding one trigger and releasing another turns scanning off while a trigger is still held.

Wanted:
- Scanning stays enabled until the last held trigger is released.
- The set of trigger scan codes can be chosen when the scanner is created.
- Existing callers keep today's codes and behaviour.

Today `onKeyDown` and `onKeyUp` each read `event.getScanCode()` and compare it with the literals 87, 184 and 183. On any match, a press calls `setEnabled(true)` and a release calls `setEnabled(false)`. The class also stores `scanCodes` as a list of the same three values, but nothing reads it. The field's own comment admits that a change there "must be repeated there". That is the first weakness: the list and the handlers describe the same fact twice and can drift apart.

The second weakness comes from the handlers being stateless. Each release disables the scanner, whatever else is going on. These devices expose several trigger codes, and 183 and 184 are probably the two side keys. Take a user who presses 183, then presses 184, then lets go of 184 while still holding 183. Under the present lines:
- the two presses give `setEnabled(true)` twice;
- the release of 184 gives `setEnabled(false)`;
- the scanner is now off although a trigger is physically held.

Only a fresh press turns it back on. Under the new lines, the release of 184 leaves 183 in the set of held triggers, so nothing is disabled. The later release of 183 empties the set and calls `setEnabled(false)`.

For the plain case, a single press and release of 87, both versions behave identically:
- the press adds 87 and calls `setEnabled(true)`;
- the release removes it, finds the set empty and calls `setEnabled(false)`.

That equivalence matters, because it is by far the common path.

I track held triggers in a private `Set<Integer>` filled on key down and drained on key up. Enabling stays unconditional on each matching press, exactly as now. I considered enabling only when the set goes from empty to non-empty, but that breaks if a key-up is ever lost, for example when focus moves away mid-press. The set would then keep a stale code, and a later press of that same key would add nothing and never re-enable. Calling `setEnabled(true)` on every press is what the code does today, and it costs nothing.

The release side is where the new behaviour lives. Removing the code and disabling only when the set is empty is the smallest rule that fixes the multi-trigger case. It also keeps the single-trigger case identical. A release of a code that was never recorded still disables when nothing else is held, which again matches today's unconditional `setEnabled(false)` for a lone key.

Stale entries are the obvious risk with any held-key bookkeeping. The natural moment to forget them is `stop`, since the activity is going away and key-ups may never arrive. I clear the set at the top of the stop task, before the `registered` check, so it is reset even on a second stop. Key events are delivered on the UI thread, and the stop task is queued through `CoroutineUtils.runOnUi`. That probably means the set is only ever touched on one thread, so a plain `HashSet` is enough.

Clearing does not disable the scanner by itself; `stop` never called `setEnabled` before and still does not. If a trigger is held across a stop, its eventual key-up finds the set empty and calls `setEnabled(false)`, just as the present code would.

For the match itself, a small private helper returns the event's scan code when `scanCodes` contains it, and null otherwise. A null event still yields no effect, which keeps the current null handling. `keyCode` stays ignored, as the existing comment says. Both handlers use the helper, so the literals disappear and the field comment about repeating values becomes false. I rewrite that comment to say the handlers consult the list.

Making the codes configurable is the other half of the request. The two-argument constructor is used by the detection and loading code, and must keep compiling and keep producing the same trigger set. So it stays, now delegating to a new three-argument constructor with `CollectionsKt.listOf(87, 183, 184)`. The order is the same as the old field, so anything that reads `scanCodes`, such as a test that casts the hard scanner to this class, sees the same list. The three-argument constructor carries the original body, including the `Intrinsics` checks under their existing names, plus a check on the new parameter.

I copy the supplied list rather than keep the caller's reference, so later changes to that list cannot silently change which keys trigger scanning. Null entries are dropped, since `getScanCode` returns an int and could never match them. Duplicates are dropped too, which makes the list a clean description of the trigger set. The result is wrapped with `Collections.unmodifiableList`. The field is declared as a `List` and was already a read-only Kotlin list, so that keeps its contract.

An empty list is allowed and simply means key events never toggle the scanner. That could suit a variant where the hardware decodes on trigger by itself and the app only needs the broadcasts. I say so in the constructor's documentation rather than rejecting it.

The file header says presses and releases call `setEnabled(true)` and `setEnabled(false)`. That is no longer exactly true for releases, so I reword it to say a release disables only once no trigger is held. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`; everything else used is already imported.

Nothing about the broadcast side changes: the control action, the event texts, the receiver and the registered flag stay as they are. Nothing a device or saved state depends on moves.

A test should pin down four things:
- pressing 183 and 184 and releasing 184 leaves the scanner enabled, and releasing 183 then disables it;
- a lone press and release of 87 enables and disables as before;
- a scanner built with a custom list, say only 87, ignores 183 entirely;
- after `stop`, the release of a trigger that was held before stopping still disables the scanner.

It should also check that the two-argument constructor exposes `scanCodes` as 87, 183, 184.

@@ -5,8 +5,9 @@
  * unregisters that receiver and switches the output to NONE, with the registered flag guarding
  * against a second unregister. The receiver validates the intent, strips CR, LF and '&' from the
  * data, maps the symbology through ScanTypeParser and dispatches a Barcode. Any failure is logged
- * and its message is dispatched instead. Presses and releases of the trigger scan codes call
- * setEnabled(true) and setEnabled(false).
+ * and its message is dispatched instead. A press of any trigger scan code calls setEnabled(true);
+ * a release calls setEnabled(false) only once no trigger is still held, so letting go of one of
+ * two held triggers keeps scanning on.
  */
 package app.scanner.atol;
 
@@ -16,7 +17,11 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.scanner.Barcode;
@@ -56,10 +61,15 @@
     public final String controlAction;
     public final String controlExtra;
     /**
-     * Trigger scan codes; onKeyDown and onKeyUp test the same three values as literals, so a
-     * change here must be repeated there.
+     * Trigger scan codes, read-only and without duplicates; onKeyDown and onKeyUp consult this
+     * list, so it is the single place that decides which keys trigger scanning.
      */
     public final List<Integer> scanCodes;
+    /**
+     * Trigger scan codes currently pressed. Filled by onKeyDown, drained by onKeyUp and cleared by
+     * stop; it is only touched on the UI thread.
+     */
+    private final Set<Integer> heldTriggers = new HashSet<>();
     public final Context context;
     public final String displayName;
     public final String broadcastAction;
@@ -104,12 +114,25 @@
     }
 
     /**
+     * Creates the scanner with the default trigger scan codes 87, 183 and 184.
+     *
      * @param aContext Android context
      */
     public AtolSmartLiteSlim(Context aContext, ScanListener scannerServiceListener) {
+        this(aContext, scannerServiceListener, CollectionsKt.listOf(new Integer[]{87, 183, 184}));
+    }
+
+    /**
+     * @param aContext Android context
+     * @param triggerScanCodes hardware scan codes of the trigger keys; the list is copied, null
+     *                         entries and duplicates are dropped, and an empty list leaves key
+     *                         events without effect
+     */
+    public AtolSmartLiteSlim(Context aContext, ScanListener scannerServiceListener, List<Integer> triggerScanCodes) {
         super(scannerServiceListener);
         Intrinsics.checkNotNullParameter(aContext, "aContext");
         Intrinsics.checkNotNullParameter(scannerServiceListener, "scannerServiceListener");
+        Intrinsics.checkNotNullParameter(triggerScanCodes, "triggerScanCodes");
 
         this.context = aContext;
         // Localized name, returned by scannerName.
@@ -168,7 +191,15 @@
         };
         this.controlAction = "com.xcheng.scanner.action.CONTROL_DATA_EVENT";
         this.controlExtra = "extra_data_event";
-        this.scanCodes = CollectionsKt.listOf(new Integer[]{87, 183, 184});
+        // Copied so that later changes to the caller's list cannot alter which keys trigger; null
+        // entries are dropped since a key event's scan code is never null.
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : triggerScanCodes) {
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.scanCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -224,6 +255,9 @@
 
             @Override
             public Unit invoke() {
+                // Key-ups may never arrive once the activity goes away, so held triggers are
+                // forgotten on every stop; a later release then finds none held and disables.
+                heldTriggers.clear();
                 // Stopped already (the activity's pause, then the controller's release), or never
                 // started: there is no receiver to take back
                 if (!registered) {
@@ -273,23 +307,40 @@
         CoroutineUtils.runOnUi(new StartTask());
     }
 
+    /**
+     * Returns the event's hardware scan code when it is one of scanCodes, otherwise null. A null
+     * event gives null, so neither handler changes anything for it.
+     */
+    private Integer triggerScanCode(KeyEvent event) {
+        if (event == null) {
+            return null;
+        }
+        int scanCode = event.getScanCode();
+        return scanCodes.contains(scanCode) ? scanCode : null;
+    }
+
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // A null event gives a null scan code, so neither handler changes anything.
-        Integer scanCode = event != null ? event.getScanCode() : null;
-        // Matches on the hardware scan code (87, 184 or 183) and ignores keyCode; any other key
-        // has no effect.
-        if (scanCode != null && scanCode == 87 || scanCode != null && scanCode == 184 || scanCode != null && scanCode == 183) {
-            setEnabled(true);
-        }
+        // Matches on the hardware scan code and ignores keyCode; any other key has no effect.
+        Integer scanCode = triggerScanCode(event);
+        if (scanCode == null) {
+            return;
+        }
+        heldTriggers.add(scanCode);
+        // Every press enables, so a key-up that never arrived cannot keep the scanner off.
+        setEnabled(true);
     }
 
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
-        Integer scanCode = event != null ? event.getScanCode() : null;
-        if (scanCode != null && scanCode == 87 || scanCode != null && scanCode == 184 || scanCode != null && scanCode == 183) {
-            // Releasing the same trigger disables the scanner, pairing with the enable in
-            // onKeyDown.
+        Integer scanCode = triggerScanCode(event);
+        if (scanCode == null) {
+            return;
+        }
+        heldTriggers.remove(scanCode);
+        // Only releasing the last held trigger disables the scanner, pairing with the enable in
+        // onKeyDown; with a single trigger this is every release.
+        if (heldTriggers.isEmpty()) {
             setEnabled(false);
         }
     }
